When a surface has no background drawable, or one that is partly transparent, the cached background sprite comes out fully or partly transparent. This renderer is only used for surfaces that do not support transparency, so whatever lies beneath shows through instead of a defined background. It should be possible to give the renderer a solid colour that is painted under the background drawable, or on its own when there is none. Changing that colour must rebuild the cached texture on the next draw. The default must keep today's output and caching exactly as they are.

Today draw takes the view's background drawable, width and height, hashes them and looks up a cached texture of that size. When it has to rebuild, it creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable only when background is not null. A freshly created bitmap is all zero pixels. So a 100 by 50 surface with no background becomes a texture that is transparent everywhere, hashed as 31*(31*0+100)+50 = 3150. A semi-transparent drawable leaves matching holes. The renderer exists for surfaces that do not support transparency, so an undefined base colour is a real gap.

I want a fill colour owned by the renderer, transparent by default, that is painted before the drawable. A plain field with a package-private setter and getter fits, since the class itself is package-private and is built in a single place with only the surface. I considered a second constructor argument instead. But the colour is a property that may reasonably change over the surface's life, and adding a setter leaves the existing `new SurfaceBackgroundRenderer(surface)` call untouched.

The colour has to take part in the cache key. Otherwise a new colour at the same size and drawable would keep serving the stale texture, because the texture lookup by size still succeeds. I extend computeStateHash to take the colour first, as `result = fillColor` followed by the existing steps. With Color.TRANSPARENT, which is 0, the result is identical to today's hash. Null at -1 by -1 gives 31*(31*(31*0+0)-1)-1 = -32, and the 100 by 50 example still gives 3150. The initial cachedStateHash is computed with Color.TRANSPARENT, and I rewrite its comment to show the new formula with those same values, so that comment stays true.

With an opaque white fill, 0xFFFFFFFF, which is -1 as an int, the same 100 by 50 surface without a background hashes to 31*(31*(31*-1+0)+100)+50 = -26641. The rebuilt bitmap is then solid white rather than empty. Changing back to transparent returns the hash to 3150 and forces one more rebuild, which is what we want.

The setter may be called from a different thread than the one drawing. So the field is volatile, and draw reads it once into a local before hashing. The hash stored in cachedStateHash and the colour actually painted then always agree, even if the setter runs between those two points. If they disagreed, a texture with one colour could be cached under the other colour's hash and never be corrected.

In the drawing block, the fill goes down with canvas.drawColor right after the Canvas is made. It sits before the branch that draws the mutated copy or the original drawable, so the drawable lands on top and any transparent parts of it show the fill. When the colour is Color.TRANSPARENT I skip the call entirely, because the new bitmap is already cleared and drawing transparent with source-over changes nothing. The bitmap recycling in the finally block, the texture creation, storeResource and the hash update remain exactly where they are. A throwing drawColor is covered by the same recycle path as a throwing drawable.

The file header describes the hash as covering background, width and height. I update it to mention the fill colour and the fact that the drawable is drawn over it. I also add the Color import next to the other android.graphics imports. The comment next to the null-or-hash check stays accurate as written. The caller keeps creating the renderer the same way and calling draw(context, assetManager). With no colour set, it gets the same texture and the same cache behaviour as now. Probably the owning renderer will later pass the surface's configured colour through the setter, but that is outside this class.

A test should check several things. The default hash for null at 100 by 50 is still 3150. Setting a colour and calling draw twice at an unchanged size rebuilds once and then reuses the texture. Setting a different colour at the same size and drawable triggers a rebuild. With a fully transparent drawable and an opaque fill, every pixel handed to createTexture has the fill colour. With no fill, the pixels stay zero.

@@ -1,12 +1,14 @@
 /*
- * Draws a surface's background drawable as a full-size sprite and caches the rendered texture in
- * the asset manager under one fixed resource id. The texture is rebuilt only when the store holds
- * none of the current size or when a hash of background, width and height changes.
+ * Draws a surface's background drawable, over an optional solid fill colour, as a full-size sprite
+ * and caches the rendered texture in the asset manager under one fixed resource id. The texture is
+ * rebuilt only when the store holds none of the current size or when a hash of fill colour,
+ * background, width and height changes.
  */
 package com.ixvevio.charting.visuals.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -26,17 +28,37 @@
     private final ResourceId textureId = new ResourceId();
 
     /**
-     * Starts as the hash of no background at -1 by -1, which is 31*(31*0-1)-1 = -32; a 100 by 50
-     * surface with no background hashes to 31*(31*0+100)+50 = 3150.
+     * Solid colour painted under the background drawable; transparent by default, which leaves
+     * the bitmap as it was created. Volatile because it may be set from another thread than draw.
      */
-    private int cachedStateHash = computeStateHash(null, -1, -1);
+    private volatile int fillColor = Color.TRANSPARENT;
+
+    /**
+     * Starts as the hash of a transparent fill and no background at -1 by -1, which is
+     * 31*(31*(31*0+0)-1)-1 = -32; a 100 by 50 surface with a transparent fill and no background
+     * hashes to 31*(31*(31*0+0)+100)+50 = 3150.
+     */
+    private int cachedStateHash = computeStateHash(Color.TRANSPARENT, null, -1, -1);
 
     SurfaceBackgroundRenderer(IIxveVioSurface surface) {
         this.surface = surface;
     }
 
-    private static int computeStateHash(Drawable background, int width, int height) {
-        int result = background != null ? background.hashCode() : 0;
+    /**
+     * Sets the colour painted under the background drawable, or alone when the view has no
+     * background. The cached texture is rebuilt on the next draw when the colour changes.
+     */
+    final void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    final int getFillColor() {
+        return fillColor;
+    }
+
+    private static int computeStateHash(int fillColor, Drawable background, int width, int height) {
+        int result = fillColor;
+        result = 31 * result + (background != null ? background.hashCode() : 0);
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
@@ -46,7 +68,9 @@
         Drawable background = ((IView)surface).getBackground();
         int width = ((IView)surface).getWidth();
         int height = ((IView)surface).getHeight();
-        int stateHash = computeStateHash(background, width, height);
+        // Read once so the hash and the painted fill agree even if the colour changes mid-draw.
+        int color = fillColor;
+        int stateHash = computeStateHash(color, background, width, height);
         ITexture2D texture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, width, height, ITexture2D.class);
         // Both checks are needed: the store may hold no texture of this size while the hash still
         // matches, and the hash catches a different drawable at an unchanged size.
@@ -54,6 +78,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
+                // The fill goes down first so a partly transparent drawable shows it through;
+                // a transparent fill is skipped because a new bitmap is already cleared.
+                if (color != Color.TRANSPARENT) {
+                    canvas.drawColor(color);
+                }
                 // A mutated copy is drawn when the drawable has a constant state; otherwise the
                 // original bounds are restored afterwards, so the view's own background is untouched.
                 if (background != null) {
